WebViewAdapter keeps one untyped delegate, and every method casts it on its own. When the delegate does not suit the call, the failure depends on what is held: another type gives a bare ClassCastException, while an empty adapter gives a NullPointerException. Neither says which adapter operation was refused, and onComplete also loses the task's own exception. Please make every delegate mismatch fail in one way, with a ClassCastException that states the method called, what it needs and what was found, and keep a failed task's exception attached. Calls with a suitable delegate must behave as they do today.

WebViewAdapter serves several unrelated purposes through a single delegate of type Any?. The provider methods need a WebViewProviderFactoryBoundaryInterface, getValue needs a WeakReference, runOnDrawn and recordTimestamp need an sd_2 with a HashMap in c, and onComplete needs a CancellableContinuation. The type system therefore cannot stop a caller from using an adapter in the wrong way, and the cast at the moment of use is the only check there is. That makes the quality of the failure more important here than in a class with a typed field.

At present that check is written out separately in each method. The factory cast appears four times, and the pair of casts that reaches the timestamp map appears twice, once as HashMap<*, *> and once as HashMap<String, Long>. Each copy leaves the error to whatever the runtime produces. That text usually names two classes, but it says nothing about the adapter or about which of its methods was called.

The empty adapter is worse. HiltViewModelFactory2 creates one with WebViewAdapter(), so a null delegate is a normal state, at least for a while. Casting null to a non-null Kotlin type throws NullPointerException with current compilers, not ClassCastException. The header comment speaks only of a delegate of another type, so a reader is not warned that an empty adapter fails differently.

onComplete has a further problem. It reads task.exception and then casts the delegate. If the task has failed and the delegate is not a continuation, the cast throws and the task's exception is never passed on. Whoever investigates sees a type error and no sign that the task had also failed. Two faults are then reported as one, and the hidden one may be the more interesting.

The cleanest design in theory would be a separate class for each purpose. I rule that out because Java code calls new WebViewAdapter(i), and other classes take or return WebViewAdapter by name, so a split would reach far beyond this class. Checking the type in the constructor does not work either: delegate is a public var, and the no-argument constructor deliberately starts with null. The moment of use is the only point at which the needed type is known, so the check has to stay there.

I therefore put the check in one private inline function, delegateFor, with a reified type parameter. It reads delegate once into a local, returns it if it is a T, and otherwise throws the error that mismatch builds. Because T is bounded by Any, null fails the test like any other unsuitable value. An ordinary generic function would not do, since T would be erased and an unchecked cast inside it would let the wrong object through. A reified type argument such as CancellableContinuation<Any?> is still checked only by its class, which is exactly as much as the present cast verifies.

Two thin helpers sit on top of it. The first, factory, gives the four provider methods their typed delegate. I leave the calls to Ce.a_2.a in place, because folding them into a helper would require me to state the type of the boundary objects that the factory hands back, and the benefit does not justify that. The second, timestamps, fetches the sd_2 and then checks that its c field holds a HashMap. This second step needs its own wording: the delegate is of the right type there, and blaming it would mislead the reader. The unchecked generic cast then lives only in timestamps, so the suppressions on recordTimestamp and onComplete can go.

As an example, take an adapter whose delegate is a WeakReference, and call runOnDrawn with the id "banner". Today the cast to sd_2 throws a ClassCastException with the runtime's own text. With the new check the exception class is the same, and the message reads "WebViewAdapter.runOnDrawn needs a delegate of type com.google.android.gms.internal.ads.sd_2 but found java.lang.ref.WeakReference". The method and the mistaken delegate are both clear from that one line, even where only the message reaches a log.

Now take WebViewAdapter() and call a() on it. Today this gives a NullPointerException; afterwards it gives a ClassCastException whose message ends in "but found null". This is the one change of exception class that a caller could notice. Code that catches NullPointerException around an adapter call would be affected. I think such code is unlikely, but a search for it is worthwhile before merging.

For onComplete I attach the task's exception to the mismatch as a suppressed exception, not as its cause. The failed task did not cause the wrong delegate; the two faults merely meet in one call, and a suppressed exception is still printed with the stack trace. A successful or cancelled task has no exception to attach, so nothing is added in those cases. The continuation is still obtained after task.exception is read and before the branch on it, so the order for a suitable delegate is unchanged.

Calls with the right delegate keep their results. runOnDrawn still asks the same map whether it contains the id, recordTimestamp still stores SystemClock.uptimeMillis() under the key, and getValue still returns null once the referent has been collected. No public name or signature changes, so existing callers still compile. An adapter built from a function also keeps storing it, and the methods that need another type go on rejecting it, now with the clearer message.

Tests should pin the message for one wrong type and for the empty adapter, and should include an sd_2 whose c is not a HashMap, where the text must name the c field. For onComplete, a failed task with a wrong delegate should yield a ClassCastException whose suppressed exceptions contain exactly the task's exception. A second onComplete case, with a real continuation and a failed task, should show that the continuation still receives that exception. Finally, the header comment has to describe the new rule, including the null case, because it is where a reader learns how the adapter fails.

@@ -2,8 +2,9 @@
  * Holds one untyped delegate whose expected type depends on the method called. The q_2 methods
  * expect a WebViewProviderFactoryBoundaryInterface, getValue expects a WeakReference, and the
  * timestamp methods expect an sd_2 whose c field is a HashMap. onComplete expects a
- * CancellableContinuation. Each method casts delegate on use, so a call made with a delegate of
- * another type throws ClassCastException.
+ * CancellableContinuation. Each method checks delegate on use through delegateFor, so a call made
+ * with a delegate of another type, or with none, throws a ClassCastException that names the
+ * method, what it needs and what was found.
  */
 package app.webview
 
@@ -34,9 +35,50 @@
      */
     constructor(produceNewData: (Any?) -> Any?) : this(produceNewData as Any?)
 
+    /**
+     * Returns the delegate as the type that the calling method needs. If the call also carries a
+     * failed task, taskFailure keeps that failure attached to the mismatch.
+     */
+    private inline fun <reified T : Any> delegateFor(
+        method: String,
+        taskFailure: Exception? = null
+    ): T {
+        val current = delegate
+        if (current is T) {
+            return current
+        }
+        throw mismatch(method, "a delegate of type ${T::class.java.name}", current, taskFailure)
+    }
+
+    private fun mismatch(
+        method: String,
+        expected: String,
+        actual: Any?,
+        taskFailure: Exception? = null
+    ): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val error = ClassCastException("WebViewAdapter.$method needs $expected but found $found")
+        if (taskFailure != null) {
+            error.addSuppressed(taskFailure)
+        }
+        return error
+    }
+
+    private fun factory(method: String): WebViewProviderFactoryBoundaryInterface {
+        return delegateFor<WebViewProviderFactoryBoundaryInterface>(method)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun timestamps(method: String): HashMap<String, Long> {
+        // The delegate can be an sd_2 and still hold something else in c.
+        val held: Any? = delegateFor<sd_2>(method).c
+        return held as? HashMap<String, Long>
+            ?: throw mismatch(method, "a HashMap in the c field of its delegate", held)
+    }
+
     override fun a(): Array<String> {
         // The factory's feature names are returned unchanged.
-        return (delegate as WebViewProviderFactoryBoundaryInterface).supportedFeatures
+        return factory("a").supportedFeatures
     }
 
     override fun getStatics(): StaticsBoundaryInterface {
@@ -44,33 +86,33 @@
         // before being handed out typed.
         return Ce.a_2.a(
             StaticsBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).statics
+            factory("getStatics").statics
         ) as StaticsBoundaryInterface
     }
 
     override fun createWebView(view: WebView): WebViewProviderBoundaryInterface {
         return Ce.a_2.a(
             WebViewProviderBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).createWebView(view)
+            factory("createWebView").createWebView(view)
         ) as WebViewProviderBoundaryInterface
     }
 
     override fun getDropDataProvider(): DropDataContentProviderBoundaryInterface {
         return Ce.a_2.a(
             DropDataContentProviderBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).dropDataProvider
+            factory("getDropDataProvider").dropDataProvider
         ) as DropDataContentProviderBoundaryInterface
     }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // Returns null once the referent has been collected.
-        return (delegate as WeakReference<*>).get()
+        return delegateFor<WeakReference<*>>("getValue").get()
     }
 
     fun runOnDrawn(activityWindow: View, adUnitId: String) {
         // Draw tracking is scheduled only for ad unit ids that already have an entry, so
         // recordTimestamp must run for that id first.
-        if (((delegate as sd_2).c as HashMap<*, *>).containsKey(adUnitId)) {
+        if (timestamps("runOnDrawn").containsKey(adUnitId)) {
             ActivityViews.onNextDraw(activityWindow, DrawCallback(2, this, adUnitId))
         }
     }
@@ -80,15 +122,14 @@
         return delegate == null
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun recordTimestamp(key: String) {
-        ((delegate as sd_2).c as HashMap<String, Long>)[key] = SystemClock.uptimeMillis()
+        timestamps("recordTimestamp")[key] = SystemClock.uptimeMillis()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any?>) {
         val exception = task.exception
-        val cont = delegate as CancellableContinuation<Any?>
+        // Without a continuation to resume, the task's failure travels with the mismatch.
+        val cont = delegateFor<CancellableContinuation<Any?>>("onComplete", exception)
         // A failure is checked first and resumes the continuation with the exception.
         if (exception == null) {
             if (task.isCanceled) {
